A listener of this class is created from three plain objects, and their real types depend on whether it serves banner clicks, gift item clicks or touches around the gift panels. Nothing checks them. Swapped or wrong values, or a listener registered for the wrong kind of event, compile cleanly and fail only when somebody taps.

Callers should be able to create a listener for each of the three uses so that wrong value types, or handing it to the wrong kind of registration, are compile errors. Existing code that passes three plain objects must keep compiling and behaving as it does now.

The class implements `OnItemClickListener`, `Predicate` and `OnBannerListener` at once, and its constructor takes `Object tag, Object items, Object view`. Each callback begins by casting those fields to what it needs. The class comment says as much: the real types depend on which method is used, and a mismatch fails at the casts. So the knowledge of which three values belong together exists only in comments and in the first lines of each callback, and the compiler never gets to use it.

That matters because the failure comes late and in the wrong place. Suppose a caller writes `new CompositeListener(banners, "home_banner", banner)`, with the first two values swapped. It compiles and the constructor stores all three. Only when a banner is tapped does `OnBannerClick` run `(String) this.tag` on a list and throw a `ClassCastException`. The stack trace points at the callback, while the mistake sits in whatever screen built the listener.

There is a second way to go wrong. Because the class implements all three interfaces, a correct gift item triple can still be handed to something that expects a banner listener. The values are fine for their own role, the registration compiles, and the cast in the other callback fails at click time. Typing only the arguments would not close this gap; the result has to be narrowed as well.

My answer is one static factory per role: `forBanner`, `forGiftItem` and `forGiftPanelTouch`. Each takes the real types and returns only the interface for that role. With the swapped example, `forBanner(banners, "home_banner", banner)` does not compile, because a list is not a `String`. And since `forBanner` returns `OnBannerListener`, its result cannot be passed where an `OnItemClickListener` is wanted without an explicit cast.

The obvious alternative is to split this into three classes and drop the shared one. That would be cleaner in isolation, but the constructor has callers. `PKDialogVp2ItemAdapter` passes itself, `pkGiftAdapter` and `helper`, and a Kotlin dialog builder constructs this class too. The fields are public as well, so other code may read them. I prefer to add a safe way in and leave the existing one working.

Another tempting option is to check types in the constructor and fail early there. I rule that out. `DispatchRunnable` passes a scheduler, a transport context and a decorated value, which probably match none of the three roles described here. A constructor that rejects unknown triples would turn that call into an exception at creation. So the constructor keeps storing whatever it is given, and its new comment says plainly that nothing is checked there.

I also do not mark the constructor as deprecated. That would put warnings on callers that are correct today, and a build that treats warnings as errors would break over a change meant to be compatible. The class comment naming the factories as the preferred way is enough; callers can move over one at a time when somebody touches them.

Inside the class I want the same separation. Each callback becomes a thin step that casts the three fields and passes them to a private static method with typed parameters: `openBanner`, `selectGift` and `hidePanelsOutside`. The parameters of those methods line up with the parameters of the factories, so the two ends of each role can be compared by reading signatures. Making them static also means that they cannot reach back to the untyped fields by accident.

I keep the local names as parameter names, including `this$0` and `this_apply`, so the bodies go on reading the same identifiers. For a valid banner triple with tag `"home_banner"` and `pos` 2, the present code looks up `items.get(2).bannerid` when the tag is not empty. Afterwards `openBanner` receives the same tag, list and position and reaches the same check. With an empty tag that block is skipped, exactly as now.

The gift item role has one extra detail. `items` is an `ObjectRef`, currently used raw, and the adapter is cast out of `element` right before `setSelectedGiftId`. Declaring it as `ObjectRef<PKGiftAdapter>` moves that fact into the type and makes the explicit cast unnecessary. The reference itself still has to be passed on, not its content, because `element` is read at click time and may have been assigned after the listener was created. I move the comment about that next to the read, where it explains something. A tapped gift with id 15 still goes to `onGiftSelected.accept` first and then sets 15 on `thisAdapter.element`.

The field casts in `onItemClick` currently sit inside the `try`; in the new shape they run in the callback, before `selectGift` enters its own `try`. For matching values there is no difference. For a mismatched triple the `ClassCastException` now leaves the method directly. The handler at the end of that block probably passes throwables on unchanged, in which case the caller sees the same exception either way, but I should confirm that before relying on it.

For the touch role, the callback casts its argument to `MotionEvent`, so the useful return type is `Predicate<MotionEvent>` and not the raw interface. The class implements `Predicate` raw, so returning it this way needs an unchecked conversion, which I suppress on that one method. It is sound because `test` accepts any object and casts it to exactly that type. `OnBannerListener` stays raw in the signature, matching how the class declares it, so I introduce no assumption about its type parameter.

Some limits remain. Null values pass through the factories just as through the constructor, which is necessary for the banner event name, since a null tag is a legitimate way to skip the report. The factories also cannot check what a caller puts into a raw list or a raw `ObjectRef`; there the compiler gives an unchecked warning and the failure stays at run time. I think that is an acceptable remainder, because the common mistakes are the wrong order and the wrong registration.

A test should pin that each factory stores its arguments in the order the callbacks read them, which the public fields `tag`, `items` and `view` make easy to assert. It should also pin that three unrelated objects still go through the constructor without an exception, and that firing a callback on them gives a `ClassCastException`. For the gift role, reassigning `element` between creation and click and then checking that the later adapter is selected would guard the one subtle point in the typed version.

@@ -3,7 +3,9 @@
  * click reports an analytics event and then opens the clicked banner's link. A gift item click
  * tells the outer adapter's listener, marks the gift selected on this page, and resets the
  * selection on every other page's adapter. The touch predicate hides the gift panels when a touch
- * lands outside them and returns whether it did.
+ * lands outside them and returns whether it did. Each of the three uses has its own factory method
+ * that takes the real types, so a wrong value is rejected when the caller is compiled. The open
+ * constructor remains for callers that pass plain objects.
  */
 package scheduling;
 
@@ -46,7 +48,9 @@
 
 /**
  * One class backs three callback interfaces. The real types of tag, items and view depend on which
- * method the caller uses, and a mismatch fails at the casts.
+ * callback fires. forBanner, forGiftItem and forGiftPanelTouch take those types and hand back only
+ * the interface that fits them, so they are the preferred way to create a listener. Values passed
+ * to the constructor are not checked, and a mismatch there fails at the casts of the callback.
  */
 public final class CompositeListener implements OnItemClickListener, Predicate, OnBannerListener {
 
@@ -68,6 +72,11 @@
      */
     public final Object view;
 
+    /**
+     * Stores the three values without looking at them. A value of the wrong type is accepted here
+     * and fails with a ClassCastException once a callback casts it. Code that knows its role should
+     * use the factory method for that role instead.
+     */
     public CompositeListener(Object tag, Object items, Object view) {
         this.tag = tag;
         this.items = items;
@@ -75,14 +84,29 @@
     }
 
     /**
+     * Creates the listener for clicks on a banner.
+     *
+     * @param eventName analytics event to report, or null or empty to report nothing
+     * @param banners   the banners in the order in which they are shown
+     * @param banner    the view whose context opens the links
+     */
+    public static OnBannerListener forBanner(String eventName, List<CBanner> banners, Banner banner) {
+        return new CompositeListener(eventName, banners, banner);
+    }
+
+    /**
      * A null or empty tag skips only the analytics report; the link jump still happens. pos
      * indexes items directly, so pos 2 reads the third banner and must be inside the list.
      */
     @Override
     public void OnBannerClick(Object data, int pos) {
-        String tag = (String) this.tag;
-        List<CBanner> items = (List<CBanner>) this.items;
-        Banner view = (Banner) this.view;
+        openBanner((String) this.tag, (List<CBanner>) this.items, (Banner) this.view, pos);
+    }
+
+    /**
+     * Typed part of the banner click. The parameters match those of forBanner.
+     */
+    private static void openBanner(String tag, List<CBanner> items, Banner view, int pos) {
         if (!TextUtils.isEmpty(tag)) {
             long j = items.get(pos).bannerid;
             Bundle bundle = new Bundle();
@@ -96,18 +120,34 @@
     }
 
     /**
+     * Creates the listener for clicks on the gifts of one PK page.
+     *
+     * @param pageAdapter the outer adapter, which knows the gift adapters of all pages
+     * @param giftAdapter reference to the gift adapter of this page; it may be assigned later, as
+     *                    long as that happens before the first click
+     * @param holder      the view holder of this page
+     */
+    public static OnItemClickListener forGiftItem(PKDialogVp2ItemAdapter pageAdapter,
+            ObjectRef<PKGiftAdapter> giftAdapter, BaseViewHolder holder) {
+        return new CompositeListener(pageAdapter, giftAdapter, holder);
+    }
+
+    /**
      * Selects the tapped gift on this page and clears the selection on the other pages.
      */
     @Override
     public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        selectGift((PKDialogVp2ItemAdapter) this.tag, (ObjectRef<PKGiftAdapter>) this.items,
+                (BaseViewHolder) this.view, baseQuickAdapter, position);
+    }
+
+    /**
+     * Typed part of the gift item click. The first three parameters match those of forGiftItem, the
+     * other two come from the click itself.
+     */
+    private static void selectGift(PKDialogVp2ItemAdapter this$0, ObjectRef<PKGiftAdapter> thisAdapter,
+            BaseViewHolder holder, BaseQuickAdapter baseQuickAdapter, int position) {
         try {
-            PKDialogVp2ItemAdapter this$0 = (PKDialogVp2ItemAdapter) this.tag;
-
-            // ObjectRef.element is read at click time, so whatever adapter was assigned to it last
-            // receives the selection.
-            ObjectRef thisAdapter = (ObjectRef) this.items;
-            BaseViewHolder holder = (BaseViewHolder) this.view;
-
             int IntValue = PKDialogVp2ItemAdapter.DEFAULT_VALUE;
             // Clicks coming from any adapter that is not a PKGiftAdapter are ignored.
             PKGiftAdapter adapter2 = baseQuickAdapter instanceof PKGiftAdapter ? (PKGiftAdapter)baseQuickAdapter : null;
@@ -120,7 +160,9 @@
                 return;
             }
             this$0.onGiftSelected.accept(giftInfo);
-            ((PKGiftAdapter)thisAdapter.element).setSelectedGiftId(giftInfo.getGiftid());
+            // ObjectRef.element is read at click time, so whatever adapter was assigned to it last
+            // receives the selection.
+            thisAdapter.element.setSelectedGiftId(giftInfo.getGiftid());
             // Keys are compared with the holder's adapter position. With keys 0, 1 and 2 and the
             // holder at position 1, adapters 0 and 2 are reset to -1 and page 1 keeps its
             // selection. Null values are skipped.
@@ -152,6 +194,20 @@
     }
 
     /**
+     * Creates the predicate that hides the gift panels when a touch lands outside them.
+     *
+     * @param binding       the binding of the gift dialog, which holds both panels
+     * @param dialogBuilder the builder that decides whether a touch is inside a view
+     * @param touchFrame    the intercepting frame layout, used as the log target
+     */
+    // The class implements Predicate raw, and test casts its argument to MotionEvent.
+    @SuppressWarnings("unchecked")
+    public static Predicate<MotionEvent> forGiftPanelTouch(DialogGiftBottomBinding binding,
+            GiftBottomDialogBuilder dialogBuilder, CustomInterceptTouchInvokeFrameLayout touchFrame) {
+        return new CompositeListener(binding, dialogBuilder, touchFrame);
+    }
+
+    /**
      * Returns true when a panel is open and the touch falls outside it, and the touch is also
      * outside the select-count label. Example: the count list is visible and the touch is outside
      * both it and the label, which gives true, hides both panels and sets the down arrow. A touch
@@ -159,12 +215,17 @@
      */
     @Override
     public boolean test(Object obj) {
-        DialogGiftBottomBinding this_apply = (DialogGiftBottomBinding) this.tag;
-
-        GiftBottomDialogBuilder this$0 = (GiftBottomDialogBuilder) this.items;
-        CustomInterceptTouchInvokeFrameLayout this_apply$1 = (CustomInterceptTouchInvokeFrameLayout) this.view;
-        MotionEvent motionEvent = (MotionEvent) obj;
-
+        return hidePanelsOutside((DialogGiftBottomBinding) this.tag, (GiftBottomDialogBuilder) this.items,
+                (CustomInterceptTouchInvokeFrameLayout) this.view, (MotionEvent) obj);
+    }
+
+    /**
+     * Typed part of the touch predicate. The first three parameters match those of
+     * forGiftPanelTouch, the last one is the touch under test.
+     */
+    private static boolean hidePanelsOutside(DialogGiftBottomBinding this_apply,
+            GiftBottomDialogBuilder this$0, CustomInterceptTouchInvokeFrameLayout this_apply$1,
+            MotionEvent motionEvent) {
         int defaultIndex = 0;
         // Stays false when neither panel is visible, so the touch passes through untouched.
         boolean predicateResult = false;
